The home message presenter gives no trace of what it does. Each of its five methods sends a request to a server call whose name does not match the method, and hands the reply to a callback whose name does not match either. When the view is null the reply is thrown away without a word. When a list screen shows the wrong thing, or shows nothing, there is no way to tell from the logs which server call ran, what size of reply came back, or whether it was dropped. Each request and each reply's fate should be logged. Message contents must not appear in the log.

Each of the five overrides in this presenter follows the same pattern. It passes the caller's MessageRequestBody to one method on apiStores and subscribes an ApiObserver. In onSuccess it forwards the result to one view callback, but only when view is not null. The pairings are deliberately crossed, and the comments stress this. deleteMessage calls getSystemMessageHaveRead and feeds showUnreadMessages. markRead calls getSystemMessageUnread and feeds showMessages. loadMessages calls getBusinessMessageUpdate and feeds showDeleteResult. Nothing is recorded at any step, and the null-view branch simply does nothing.

This makes the file hard to diagnose. Suppose the fragment that builds this presenter shows an empty list. There are three possible causes: no request went out, the server returned an empty list, or the reply arrived after the view was detached and was dropped. All three look the same from outside. The crossed naming makes it worse. Someone reading logs from elsewhere would look for "deleteMessage" near a delete endpoint and would not find it. The gap is specific to this class. Each log line has to state the method, the server call and the callback together, because that triple is exactly what the code's own comments warn readers about.

I will add a java.util.logging Logger named after this class. It is in the standard library, so the change needs only one new import and no new dependency. ApiObserver is the only other logging-shaped surface here. It probably deals with errors and progress on its own, but I do not know its API beyond the constructor and onSuccess, so I will not hook into it. The failure path also stays where it is. This change covers the request going out and the successful reply, which is the path this file owns.

For each method I log at FINE just before subscribe, naming the method and the server call. In onSuccess I first capture whether the view is present in a local boolean called delivered, and log the outcome. Then I use that same boolean for the existing guard. Replacing `if (view != null)` with `if (delivered)` is equivalent, because nothing between the two reads changes view. Reading the field once also guarantees that the log line and the actual delivery agree. A delivered reply is logged at FINE with the callback it goes to. A dropped reply is logged at WARNING, because losing a server result without a trace is the silent case this work is meant to expose.

I will not log the body or the reply contents. MessageBean lists and the string replies may carry user message text, and the note asks that contents stay out of the log. So I add two small describers. The list describer gives "N messages", or "a null list" when the list is null. The string describer gives "a string of N chars", or "a null string". The null branches matter. Today onSuccess passes a null list straight to the view without complaint, and the describers must not turn that into a NullPointerException that changes behaviour. Both describers check for null before calling size() or length().

The page argument of loadMessagesPage deserves special handling. The existing comment says it is not sent to the server and only comes back with the list. I include it in both the request line and the reply line, so that a reply can be matched to the page the caller asked for. The inner class already captures page, so using it again in the log call needs nothing new.

Example one: loadMessagesPage is called with page 2, the server returns ten beans, and the view is present. Today the code calls showMessagesPage(list, 2) and records nothing. With the new lines the FINE log reads "loadMessagesPage: sending getBusinessMessage for page 2". Then comes "loadMessagesPage: getBusinessMessage replied with 10 messages for page 2, passing it to showMessagesPage", followed by the same showMessagesPage(list, 2) call as before.

Example two: loadMessages runs, getBusinessMessageUpdate returns a five-character string, and the view has become null by then. Today the reply disappears. With the change, after the FINE request line there is a WARNING: "loadMessages: getBusinessMessageUpdate replied with a string of 5 chars but the view is null, so showDeleteResult is not called". No view callback runs, exactly as now.

Nothing a caller sees changes. The five method signatures stay the same, and so do the server calls, the callbacks and the arguments passed to them. The fragment still builds the presenter with `new app.home.presenter.MessagePresenter(this)`. The only new members are a private static logger and four private static helpers, so nothing outside depends on them. The class header comment still holds, since replies are still dropped when the view is null, and the per-method comments about pairings remain accurate. Inside this class the simple name MessagePresenter refers to the presenter itself, because the superclass is written fully qualified. The logger is therefore named "app.home.presenter.MessagePresenter".

A test should attach a capturing Handler to that logger and set its level to FINE. It should stub apiStores to emit a known list or string. It should then check three things: each method logs its own server call name rather than one implied by the method name; a null view produces exactly one WARNING naming the skipped callback and no view interaction; and a null list or null string is described as null rather than throwing. It should also assert that no message text from the stubbed reply appears in any log record.

@@ -10,6 +10,7 @@
 import com.quanedex.hqbossapp.home.model.MessageRequestBody;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.base.mvp.ApiObserver;
 import app.home.contract.MessageView;
@@ -18,18 +19,43 @@
  * 首页消息列表
  */
 public class MessagePresenter extends app.home.contract.MessagePresenter {
+    private static final Logger LOG = Logger.getLogger(MessagePresenter.class.getName());
+
     public MessagePresenter(MessageView view) {
         super(view);
+    }
+
+    private static void logRequest(String method, String call) {
+        LOG.fine(method + ": sending " + call);
+    }
+
+    private static void logReply(String method, String call, String callback, String detail, boolean delivered) {
+        if (delivered) {
+            LOG.fine(method + ": " + call + " replied with " + detail + ", passing it to " + callback);
+        } else {
+            LOG.warning(method + ": " + call + " replied with " + detail + " but the view is null, so " + callback + " is not called");
+        }
+    }
+
+    private static String describeList(List<MessageBean> list) {
+        return list == null ? "a null list" : list.size() + " messages";
+    }
+
+    private static String describeString(String s) {
+        return s == null ? "a null string" : "a string of " + s.length() + " chars";
     }
 
     @Override
     public void loadMessagesPage(MessageRequestBody body, int page) {
         // The page argument is not sent with the request. It is only passed back with the list to
         // showMessagesPage, so the view can tell which page the list is for.
+        logRequest("loadMessagesPage", "getBusinessMessage for page " + page);
         subscribe(apiStores.getBusinessMessage(body), new ApiObserver<List<MessageBean>>(context, view, false) {
             @Override
             public void onSuccess(List<MessageBean> list) {
-                if (view != null) {
+                boolean delivered = view != null;
+                logReply("loadMessagesPage", "getBusinessMessage", "showMessagesPage", describeList(list) + " for page " + page, delivered);
+                if (delivered) {
                     view.showMessagesPage(list, page);
                 }
             }
@@ -39,10 +65,13 @@
     @Override
     public void readMessage(MessageRequestBody body) {
         // Calls getSystemMessage and reports the string reply through showReadResult.
+        logRequest("readMessage", "getSystemMessage");
         subscribe(apiStores.getSystemMessage(body), new ApiObserver<String>(context, view, false) {
             @Override
             public void onSuccess(String s) {
-                if (view != null) {
+                boolean delivered = view != null;
+                logReply("readMessage", "getSystemMessage", "showReadResult", describeString(s), delivered);
+                if (delivered) {
                     view.showReadResult(s);
                 }
             }
@@ -53,10 +82,13 @@
     public void deleteMessage(MessageRequestBody body) {
         // Calls getSystemMessageHaveRead, and the returned list is shown through
         // showUnreadMessages.
+        logRequest("deleteMessage", "getSystemMessageHaveRead");
         subscribe(apiStores.getSystemMessageHaveRead(body), new ApiObserver<List<MessageBean>>(context, view, false) {
             @Override
             public void onSuccess(List<MessageBean> list) {
-                if (view != null) {
+                boolean delivered = view != null;
+                logReply("deleteMessage", "getSystemMessageHaveRead", "showUnreadMessages", describeList(list), delivered);
+                if (delivered) {
                     view.showUnreadMessages(list);
                 }
             }
@@ -66,10 +98,13 @@
     @Override
     public void markRead(MessageRequestBody body) {
         // Calls getSystemMessageUnread, and its list goes to showMessages.
+        logRequest("markRead", "getSystemMessageUnread");
         subscribe(apiStores.getSystemMessageUnread(body), new ApiObserver<List<MessageBean>>(context, view, false) {
             @Override
             public void onSuccess(List<MessageBean> list) {
-                if (view != null) {
+                boolean delivered = view != null;
+                logReply("markRead", "getSystemMessageUnread", "showMessages", describeList(list), delivered);
+                if (delivered) {
                     view.showMessages(list);
                 }
             }
@@ -79,10 +114,13 @@
     @Override
     public void loadMessages(MessageRequestBody body) {
         // Calls getBusinessMessageUpdate, and its string reply goes to showDeleteResult.
+        logRequest("loadMessages", "getBusinessMessageUpdate");
         subscribe(apiStores.getBusinessMessageUpdate(body), new ApiObserver<String>(context, view, false) {
             @Override
             public void onSuccess(String m) {
-                if (view != null) {
+                boolean delivered = view != null;
+                logReply("loadMessages", "getBusinessMessageUpdate", "showDeleteResult", describeString(m), delivered);
+                if (delivered) {
                     view.showDeleteResult(m);
                 }
             }
